When accepting or rejecting a transferred order fails, the screen shows the same "处理失败 Code" message either way, so the user can't tell which decision did not go through. The failure message should name the attempted action, as the success message already does.

`transferResult` serves two user actions. The detail screen calls it with 1 to accept a transferred order and with 2 to reject it. On success the code already separates them: `result == 1` gives "接受成功" and anything else gives "拒绝成功". The failure branch ignores `result`. A null list, an empty list, or a first `WOCodeResult` whose `isSuccess()` is false all end in the same "处理失败 Code". After tapping reject and seeing that text, the user can't tell whether the reject failed or something else did. It also reads differently from the success wording for the same call.

I want one place that maps `result` to the action word, used by both branches. The message becomes that word plus "成功" or "失败 Code". I could add a second ternary in the else branch, but that repeats the `result == 1` rule in two spots that could drift apart. A small private static helper at the bottom of the presenter keeps the rule in one spot. It needs no View or model calls and no new imports. I keep the " Code" suffix so the failure text stays in the same shape as the accept-order failure "接单失败 Code".

Values other than 1 keep their current meaning. 0 or any other number counts as a reject, as it does on the success side today. The comment above the branch says how `result` chooses the message, so I rewrite it to cover both outcomes. The `onFailure` path still passes the observer's message and the throwable's message to the two-argument `showErrorMsg`, and I leave it alone. `acceptOrder` is a different action and keeps its own text. A test should fix the four combinations: 1 with success, 2 with success, 1 with a failed first entry, and 2 with an empty list.

Three examples. With `result` 1 and a first entry that succeeds, the view gets "接受成功" today and after the change. With `result` 2 and a failed first entry, the view gets "处理失败 Code" today and "拒绝失败 Code" after the change. With `result` 1 and a null list, the old text is "处理失败 Code" and the new text is "接受失败 Code".

@@ -117,11 +117,11 @@
             public void onSuccess(List<WOCodeResult> results) {
                 getView().closeLoading();
                 if (results != null && !results.isEmpty() && results.get(0).isSuccess()) {
-                    // result == 1 picks the accept message; any other value, e.g. 0 or 2, picks
-                    // the reject message.
-                    getView().onTransferResultSuccess(result == 1 ? "接受成功" : "拒绝成功");
+                    // result == 1 names the action "接受"; any other value, e.g. 0 or 2, names it
+                    // "拒绝". Success and failure messages both carry the action name.
+                    getView().onTransferResultSuccess(transferActionName(result) + "成功");
                 } else {
-                    getView().showErrorMsg("处理失败 Code");
+                    getView().showErrorMsg(transferActionName(result) + "失败 Code");
                 }
             }
 
@@ -132,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Names the transfer action for user-facing messages: 1 is an accept and every other value
+     * is treated as a reject, matching how the screen passes 1 and 2.
+     */
+    private static String transferActionName(int result) {
+        return result == 1 ? "接受" : "拒绝";
+    }
 }
